Every capybara item is currently spread over six vanilla creative tabs, and GODKILLER shows up in two of them. Anyone looking for the mod's content has to search several tabs, even though the mod already sets up a creative-tab register for its own tabs. It has never put a tab into it. We want one mod-owned creative tab that lists every item of the mod exactly once, with a capybara icon. The existing vanilla tab placements should stay as they are.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under "capybara_mod", and the mod's main class hooks it onto the mod event bus. It also subscribes `buildTabContentsVanilla`, which pushes items into vanilla tabs by key. Nothing is ever registered through `REGISTRY`, so hooking it onto the bus does nothing. The mod's seventeen entries end up split five into SPAWN_EGGS, four into INGREDIENTS, one into FOOD_AND_DRINKS, three into TOOLS_AND_UTILITIES, one into NATURAL_BLOCKS and three into COMBAT. GODKILLER is the one counted twice.

The natural fix is to give `REGISTRY` something to register. I'll add a static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field created through `REGISTRY.register("capybara_tab", ...)`. Its supplier builds the tab with `CreativeModeTab.builder()`. It sets a translatable title, an icon taken from `CAPYBARA_SPAWN_EGG`, and a `displayItems` callback that accepts every item.

Static initialisation runs before the main class calls `REGISTRY.register(modEventBus)`, because that call reads the field and so initialises the class. The holder is therefore in the register before the register is attached. That caller keeps working unchanged.

Another option is to keep everything inside the event handler and add an extra branch for the mod's own tab key. That would split the tab's definition across two places for no reason. `displayItems` is the builder's own way to fill a custom tab, and it keeps the listing next to the tab. I'll also leave the vanilla else-if chain alone. Moving items out of vanilla tabs would change what players already see there, and the request only asks for an extra tab.

In the new tab, each item appears once, in a sensible grouping: spawn eggs first, then materials, food, tools, the plant, and combat items. GODKILLER is listed once, even though the vanilla chain still places it in two tabs. The plant goes in through `CapybaraModModBlocks.OANGEPLANT.get().asItem()`, the same way the NATURAL_BLOCKS branch adds it, so both tabs resolve to the same block item. The icon supplier calls `.get()` lazily inside the lambda, so the items only need to exist when the tab is first drawn, not when the class loads.

The title uses the key "item_group.capybara_mod.capybara_tab". The language file probably still needs a matching entry. Until it has one, the tab header shows the raw key, which still works but looks unfinished. The new code uses `Component`, `ItemStack` and `DeferredHolder`, so those three imports are needed. The header comment also has to change, because it currently says the class only feeds vanilla tabs.

Here is what a player sees when opening the creative inventory. Today there is no capybara tab, and the spawn eggs only appear inside the vanilla Spawn Eggs tab alongside every other egg. With the change there is an extra tab titled by that key, showing sixteen entries starting with the capybara spawn egg. The vanilla Spawn Eggs tab still gets the same five eggs in the same order. A test or manual check should confirm three things: the tab registers under "capybara_mod:capybara_tab", it lists each mod item exactly once, and the vanilla tab contents are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's items to the vanilla creative tabs as each tab's contents are built. The handler
+ * Registers the mod's own creative tab, which lists every mod item once, and also adds the mod's
+ * items to the vanilla creative tabs as each tab's contents are built. The vanilla handler
  * runs once per tab build and compares the tab key against vanilla keys. Because the checks form
  * an else-if chain, each call adds items to at most one tab. Entries appear in the order they are
  * accepted.
@@ -7,16 +8,41 @@
 package net.mcreator.capybaramod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CapybaraModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "capybara_mod");
+
+	// The mod's own tab lists every mod item exactly once, grouped the same way as the vanilla
+	// placements below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAPYBARA_TAB = REGISTRY.register("capybara_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.capybara_mod.capybara_tab")).icon(() -> new ItemStack(CapybaraModModItems.CAPYBARA_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CapybaraModModItems.CAPYBARA_SPAWN_EGG.get());
+				tabData.accept(CapybaraModModItems.LARGEBARA_SPAWN_EGG.get());
+				tabData.accept(CapybaraModModItems.THEUNCHALLENGED_SPAWN_EGG.get());
+				tabData.accept(CapybaraModModItems.CAPYKING_SPAWN_EGG.get());
+				tabData.accept(CapybaraModModItems.CAPYGOD_SPAWN_EGG.get());
+				tabData.accept(CapybaraModModItems.CAPYFUR.get());
+				tabData.accept(CapybaraModModItems.SHARD.get());
+				tabData.accept(CapybaraModModItems.BLADE.get());
+				tabData.accept(CapybaraModModItems.HILT.get());
+				tabData.accept(CapybaraModModItems.ORANGE.get());
+				tabData.accept(CapybaraModModItems.OKAYIPULLUP.get());
+				tabData.accept(CapybaraModModItems.CAPYDIMENSION.get());
+				tabData.accept(CapybaraModModBlocks.OANGEPLANT.get().asItem());
+				tabData.accept(CapybaraModModItems.SUMMONER.get());
+				tabData.accept(CapybaraModModItems.GODKILLER.get());
+				tabData.accept(CapybaraModModItems.SUMMONTHEO.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
